A contract payment always ends in the failure dialog, even when the caller reports that it succeeded, so a completed contract can never be shown or counted as a renewal. A successful contract should show the normal result dialog and report a renew event labelled separately from a plain purchase.

Today `startPayFlow` checks `isContract` first, and that branch calls `TradeResultDialog.showFailure` without looking at `isPaySuc`. A contract flow therefore has only one outcome. The success handling lives in the non-contract branch: it reports `SERVICE_VIP_RENEW` with the label "buy" and then shows `showResult`. For contracts, the `isPaySuc` argument is silently ignored. All current contract callers pass `startPayFlow(false, false, true, 0)`, so nothing yet reaches the missing case. That also means a contract confirmation flow can't be wired up without it being misreported.

I want the contract branch to split on `isPaySuc`. On success it reports the renew event and then shows `showResult` with success true, the given `pType` and `UPGRADE_TYPE_PAY`. On failure it keeps the existing `showFailure` call unchanged. I considered routing through `openVipRenew`, but that method hardcodes the "buy" label. Giving contracts that same label would mix them into plain purchases in the stats. Adding a parameter to `openVipRenew` would touch a third place for little gain. So the contract branch calls `StatReporter.reportEventWithLabel` directly, in the same form the file already uses, with the label "contract". This adds a new label and leaves the existing "buy" label as it is, so the stats for normal payments keep their meaning.

Edge cases: the variation toast path is in the non-contract branch and is not involved. The `isVariation` argument stays unused for contracts, as it is now. `PayWaiting.hide()` still runs first in every case. `selectedProduct` is still whatever was last set, so a successful contract shows the same product the failure dialog would have shown. The header comment says contract flows always get a failure dialog, so it has to be corrected.

Examples: `startPayFlow(false, false, true, 0)` gives `showFailure(selectedProduct, UPGRADE_TYPE_PAY)` before and after the change. `startPayFlow(true, false, true, 0)` currently also gives `showFailure`. With the change it reports `SERVICE_VIP_RENEW`/"contract" and then `showResult(selectedProduct, true, 0, UPGRADE_TYPE_PAY)`. A test should pin down both of these. It should also check that `startPay(true, false, 0)` still reports "buy".

@@ -1,8 +1,9 @@
 /*
  * Shows how a payment ended. It always hides the waiting dialog first, then shows one of these: a
- * failure dialog for contract flows, a refresh or offline toast for a variation, or a
- * TradeResultDialog for the product stored earlier with setSelectedProduct. A successful payment
- * also reports a renew stat event before its result dialog.
+ * failure dialog for contract flows that did not succeed, a refresh or offline toast for a
+ * variation, or a TradeResultDialog for the product stored earlier with setSelectedProduct. A
+ * successful payment also reports a renew stat event before its result dialog, labelled "contract"
+ * for a contract flow and "buy" otherwise.
  */
 package cn.valnetia.gamemaster.pay;
 
@@ -38,7 +39,14 @@
     public static void startPayFlow(boolean isPaySuc, boolean isVariation, boolean isContract, int pType) {
         PayWaiting.hide();
         if (isContract) { //契约
-            TradeResultDialog.showFailure(selectedProduct, TradeResultDialog.UpgradeType.UPGRADE_TYPE_PAY);
+            if (isPaySuc) {
+                // A completed contract counts as a renewal, but is labelled apart from a plain buy.
+                StatReporter.reportEventWithLabel(AppMain.getContext(),
+                        StatReporter.StatEvent.SERVICE_VIP_RENEW, "contract");
+                TradeResultDialog.showResult(selectedProduct, true, pType, TradeResultDialog.UpgradeType.UPGRADE_TYPE_PAY);
+            } else {
+                TradeResultDialog.showFailure(selectedProduct, TradeResultDialog.UpgradeType.UPGRADE_TYPE_PAY);
+            }
         } else {
             if (isPaySuc) {
                 Context context = AppMain.getContext();
